The request and response template keys come out differently depending on how often and in what order the key setters are called. Setting the base key twice joins the two values together. Setting a prefix twice stacks the prefixes. A prefix set after an explicit key is still put in front of that explicit key. Passing null as an explicit key makes the lookup fail with an exception.

Each setter should simply record its value. The keys should be worked out the same way whatever the call order, and an explicit key should always win as given. Callers and configuration should also be able to read back the keys that will actually be used.

Today the loader keeps only two strings, `_requestTemplatesKey` and `_responseTemplatesKey`, and both start as the empty string. Every key-related setter rewrites those strings in place. `setTemplatesKey` appends the base key to both with `+=`. `setRequestTemplatesKeyPrefix` and `setResponseTemplatesKeyPrefix` prepend the prefix and a dot. The explicit setters overwrite the whole string. The lookup methods then pass whatever string happens to be left to `getTemplates`, which looks it up in `_transformations`.

The design works only under one assumption: each setter is called at most once, and the explicit setters are called last, if at all. The comment inside `setTemplatesKey` says as much. It admits that a second call concatenates and that an explicit key discards the built key only when it comes afterwards. When the loader is wired up through bean properties, the order of calls follows the order of the definition, not anything the class controls. So the result depends on how someone happened to write the configuration.

Some concrete values show the problem. Take prefix "request" and base key "auth", each set once. The current lines give "request.auth" in either order, which is the one case the design handles. Now set the base key "auth" twice. The request key becomes "request.authauth". Set the prefixes "a" then "b" before the key "k". The key becomes "b.a.k". Set an explicit request key "custom" and then the prefix "request". The key becomes "request.custom", even though an explicit key is supposed to be the whole key. Last, call `setRequestTemplatesKey(null)`. `getProperty` then receives null, and a Properties lookup with a null key throws NullPointerException instead of simply finding nothing.

The root cause is that the inputs are destroyed as they arrive. Once the prefix has been folded into `_requestTemplatesKey`, nothing can tell which part was the prefix and which was the base key. So a later setter can only keep building on top of the string. I want to store the inputs separately: a base key, a request prefix, a response prefix, and an optional explicit request and response key. Then the effective key is derived from them when it is needed. Each setter becomes a plain assignment, so a second call replaces the value instead of stacking it, and the call order stops mattering.

I considered patching the existing approach instead, for example by having the explicit setters set a flag that makes later prefix and key setters do nothing. That still leaves the double-append and double-prefix cases. It also spreads the ordering rules across five setters instead of putting them in one place. A single private static helper is easier to read and to test. It takes the explicit key, the prefix and the base key and returns the effective key. The request and response sides then share it instead of duplicating the logic.

The rule in that helper is this. A non-null explicit key is returned unchanged. Otherwise the base key, or the empty string if none was set, is joined to the prefix with a dot if a prefix was set. If no prefix was set, the base key is returned alone.

This keeps today's results for the configurations that already work. Prefix "request" with key "auth" still gives "request.auth", in either order. A base key alone still gives just that key. A prefix alone still gives "request." with the trailing dot, as the current concatenation does. Nothing set at all still gives the empty string, matching the current initial values. Only the cases that currently produce nonsense change: repeated calls, explicit keys combined with prefixes or base keys, and null explicit keys.

Null deserves its own decision. Under the new fields, null is the natural marker for an explicit key that was never set. So passing null to `setRequestTemplatesKey` or `setResponseTemplatesKey` now clears the override and falls back to the derived key. That is a better outcome than the NullPointerException the current lines lead to. A null base key or prefix is treated as not set. That also differs slightly from today, where `"request" + "." + null` would produce the literal text "request.null". I don't think anyone relies on that.

I also want the derived keys to be readable from outside. Configuration mistakes with these keys are silent: a wrong key just makes `getTemplates` return null and apply no transformation. A caller or a test that can ask for the effective request and response keys can check the wiring directly. So I am adding public getters for the request and response keys that return the derived value. Because they match the existing String setters in name and type, they also form ordinary bean properties. The getter returns the effective key rather than the raw explicit value, which is the useful answer when someone asks which key will be used. `getRequestTemplates` and `getResponseTemplates` then go through those getters, so lookup and inspection cannot disagree.

The setter documentation has to follow. The comment in `setTemplatesKey` currently describes appending and order-dependent discarding. It should say instead that the value replaces the earlier one and that an explicit key takes precedence. The prefix setters' Javadoc says the prefix is prepended to "the request templates key", which is no longer accurate for an explicit key. It should say the prefix goes in front of the base key, replaces an earlier prefix, and is not applied to an explicit key. The explicit setters should document that they override the derived key and that null clears the override.

Two more comments need changing. The comment on the old field declarations exists only to justify the empty-string starting values. The class comment should briefly state the derivation rule, so someone writing configuration does not have to read the helper.

The `getTemplates` method itself stays as it is. It still compiles new Templates on every call, still returns null for a missing key or a stylesheet that fails to compile, and still logs the key at debug level. The only difference it sees is a more predictable key. The `setTransformations` merge behaviour is unrelated and stays untouched.

Callers that set each property once, with the explicit keys last or not at all, get the same keys as before. Configurations that set an explicit key before a prefix or base key change from the concatenated key to the explicit key alone. That is what the existing comment already implies an explicit key should mean. No stored format or message protocol is involved; only the key used to look up the stylesheet location changes, and only in those cases.

A test should check the following. Prefix "request" and key "auth" give "request.auth" in both call orders. Setting the key twice gives the last value, not a concatenation. Setting the prefix twice gives "b.k", not "b.a.k". An explicit key wins whether it is set before or after the prefix and base key. Setting the explicit key back to null restores the derived key. A prefix with no base key gives "request.", and an untouched loader gives the empty string. The request and response sides should be checked independently, so that setting one prefix does not leak into the other key.

@@ -14,7 +14,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads and supplies the XSLT transformations
+ * Loads and supplies the XSLT transformations.
+ * <p>
+ * The request and response templates keys are derived when they are looked up: an explicit
+ * key set through setRequestTemplatesKey / setResponseTemplatesKey is used as-is; otherwise
+ * the prefix, if any, is joined to the base templates key with a '.'.  Each setter only
+ * records its value, so the order in which they are called does not matter.
  */
 public class TransformerTemplatesLoader {
 
@@ -22,11 +27,14 @@
 	
 	/* XSL template properties */
 	private Properties _transformations = new Properties();
-	/**
-	 * Start empty so setTemplatesKey and the prefix setters can build the keys in either order.
-	 */
-	private String _requestTemplatesKey = "";
-	private String _responseTemplatesKey = "";
+	/* Base key shared by the request and response keys */
+	private String _templatesKey = null;
+	/* Prefixes prepended to the base key, separated by '.' */
+	private String _requestTemplatesKeyPrefix = null;
+	private String _responseTemplatesKeyPrefix = null;
+	/* Explicit keys; when set they are used as-is instead of the derived keys */
+	private String _requestTemplatesKey = null;
+	private String _responseTemplatesKey = null;
 
 	
 	/**
@@ -50,41 +58,47 @@
 	 * @param templatesKey
 	 */
 	public void setTemplatesKey(String templatesKey) {
-		// Appends rather than replaces, so a second call concatenates. Example: prefix "request"
-		// and key "auth" give "request.auth" in either call order. setRequestTemplatesKey or
-		// setResponseTemplatesKey afterwards discards the built key.
-		_requestTemplatesKey += templatesKey;
-		_responseTemplatesKey += templatesKey;
+		// Replaces any earlier base key; the request and response keys are derived from it at
+		// lookup time, so the order in which the key and the prefixes are set does not matter.
+		// Example: prefix "request" and key "auth" give "request.auth". An explicit key set
+		// through setRequestTemplatesKey or setResponseTemplatesKey takes precedence.
+		_templatesKey = templatesKey;
 		
 	} /* end setTemplatesKey() */
 
 	
 	/**
-	 * Sets the prefix of the request template key.  It will get prepended to the request
-	 * templates key (i.e. "requestTemplatesKeyPrefix.requestTemplatesKey").
+	 * Sets the prefix of the request template key.  It will get prepended to the base
+	 * templates key (i.e. "requestTemplatesKeyPrefix.templatesKey").  A later call replaces
+	 * the prefix instead of stacking it, and the prefix is not applied to an explicit key set
+	 * through {@link #setRequestTemplatesKey(String)}.
 	 * 
 	 * @param templatesKeyPrefix
 	 */
 	public void setRequestTemplatesKeyPrefix(String templatesKeyPrefix) {
-		_requestTemplatesKey = templatesKeyPrefix + "." + _requestTemplatesKey;
+		_requestTemplatesKeyPrefix = templatesKeyPrefix;
 		
 	} /* end setRequestTemplatesKeyPrefix() */
 
 	
 	/**
-	 * Sets the prefix of the response template key.  It will get prepended to the response
-	 * templates key (i.e. "responseTemplatesKeyPrefix.responseTemplatesKey").
+	 * Sets the prefix of the response template key.  It will get prepended to the base
+	 * templates key (i.e. "responseTemplatesKeyPrefix.templatesKey").  A later call replaces
+	 * the prefix instead of stacking it, and the prefix is not applied to an explicit key set
+	 * through {@link #setResponseTemplatesKey(String)}.
 	 * 
 	 * @param templatesKeyPrefix
 	 */
 	public void setResponseTemplatesKeyPrefix(String templatesKeyPrefix) {
-		_responseTemplatesKey = templatesKeyPrefix + "." + _responseTemplatesKey;
+		_responseTemplatesKeyPrefix = templatesKeyPrefix;
 		
 	} /* end setResponseTemplatesKeyPrefix() */
 
 	
 	/**
-	 * Sets the transformation key for the request message.
+	 * Sets the transformation key for the request message.  When set, it is used as-is and
+	 * overrides the key derived from the request prefix and the base templates key, whatever
+	 * order the setters are called in.  Passing null clears the override.
 	 * 
 	 * @param requestTemplatesKey the templates key
 	 */
@@ -93,7 +107,9 @@
 	} /* end setRequestTemplatesKey */
 	
 	/**
-	 * Sets the transformation key for the response message.
+	 * Sets the transformation key for the response message.  When set, it is used as-is and
+	 * overrides the key derived from the response prefix and the base templates key, whatever
+	 * order the setters are called in.  Passing null clears the override.
 	 * 
 	 * @param responseTemplatesKey the templates key
 	 */
@@ -102,6 +118,39 @@
 	} /* end setResponseTemplatesKey */
 	
 	
+	/**
+	 * Derives a templates key.  An explicit key wins; otherwise the prefix, if any, is joined
+	 * to the base key with a '.'.  A missing base key is treated as empty, so a prefix alone
+	 * gives "prefix." and nothing at all gives "".
+	 */
+	private static String deriveKey(String explicitKey, String prefix, String baseKey) {
+		if (explicitKey != null) {
+			return explicitKey;
+		}
+		String key = (baseKey != null) ? baseKey : "";
+		if (prefix != null) {
+			return prefix + "." + key;
+		}
+		return key;
+	} /* end deriveKey() */
+
+
+	/**
+	 * Returns the key used to look up the request transformation
+	 */
+	public String getRequestTemplatesKey() {
+		return deriveKey(_requestTemplatesKey, _requestTemplatesKeyPrefix, _templatesKey);
+	} /* end getRequestTemplatesKey() */
+
+
+	/**
+	 * Returns the key used to look up the response transformation
+	 */
+	public String getResponseTemplatesKey() {
+		return deriveKey(_responseTemplatesKey, _responseTemplatesKeyPrefix, _templatesKey);
+	} /* end getResponseTemplatesKey() */
+
+
 	/**
 	 * Compiles new Templates on every call. A missing key or a stylesheet that fails to compile
 	 * returns null, which means no transformation is applied.
@@ -135,7 +184,7 @@
 	 * Derives and returns the request templates
 	 */
 	public Templates getRequestTemplates() {
-		return getTemplates(_requestTemplatesKey);
+		return getTemplates(getRequestTemplatesKey());
 	} /* end getRequestTemplates() */
 
 	
@@ -143,7 +192,7 @@
 	 * Derives and returns the response templates
 	 */
 	public Templates getResponseTemplates() {
-		return getTemplates(_responseTemplatesKey);
+		return getTemplates(getResponseTemplatesKey());
 	} /* end getResponseTemplates() */
 
 
